A note whose text wraps onto more lines than fit below the date cannot be read in full. The detail view stacks every wrapped line downwards from the seventh text row. Lines that reach the bottom end up under the Back bar or below the screen, and no key brings them into view.

The view should show only the lines that fit between the body's first row and the soft key bar. Up and down, and 2 and 8, should move through the text, and holding them should keep scrolling. Small markers should show when more text lies above or below. After a size change, the view should still reach the last line.

Today paint draws the note body in one of two ways. If dayFont.stringWidth(noteText) is not greater than canvasWidth, it draws the text once at fontHeight * 7. Otherwise it loops over every entry of wrappedLines and places line i at fontHeight * i + fontHeight * 7. No bound is checked against canvasHeight. Afterwards drawSoftKeys fills a white bar one dayFont height tall at the bottom, because "Back" is a non-empty label. Any wrapped line that reaches that band is painted over, and lines past canvasHeight are never seen at all. keyPressed reacts only to -7, so nothing can bring the hidden part of the note into view.

Here is an example. On a 128 by 128 screen with a font height of 12, the body starts at y = 84 and the bar covers y = 116 to 128. A note that wraps into five lines draws them at 84, 96, 108, 120 and 132. The third line straddles the bar, the fourth is covered by it, and the fifth is off screen. Only the first two are fully readable. With the new code, the number of body rows is (128 − 12 − 84) / 12, which is 2 by integer division. The view draws lines 0 and 1, shows a down marker, and pressing down three times walks the offset to 3. At that point lines 3 and 4 sit at 84 and 96, and the down marker disappears while an up marker appears.

The fix this file calls for is scrolling the body. The header rows, the title and the date are fixed by their row positions, so the body is the only place where overflow happens. I add a scrollOffset field. It is the index of the first body line drawn. paint then draws at most visibleLineCount() lines starting from it. The y position becomes fontHeight * (i − scrollOffset) + fontHeight * 7, so the first visible line always lands on row 7 as it does today.

To avoid two drawing paths, I put the existing width test into a bodyLines() helper. It returns wrappedLines when the text is wider than the canvas, and otherwise a one-element array holding noteText. This is the same condition paint uses now, so the short-text case still produces one line at row 7, exactly as before. The comment in showNote and the javadoc on wrappedLines both point at paint's wrapped branch, so I update them to name the helper instead.

I considered always drawing wrappedLines, since sizeChanged already rewraps unconditionally. I decided against it. On first show, showNote only wraps when the text is too wide, so wrappedLines is null for short notes until a size change happens. Keeping the width test means I depend on nothing about what TextWrapper.wrapText returns for text that fits.

visibleLineCount computes the free space as canvasHeight − fontHeight − fontHeight * 7. That is the area between the start of the body and the top of the bar drawSoftKeys fills. It divides this by fontHeight and never returns less than one. The floor covers odd sizes where the font is so tall that row 7 already sits at or under the bar. In that case one line is still drawn and the user can step through the note line by line, which is no worse than today. maxScrollOffset is the line count minus the visible count, clamped at zero. scrollBy adds a step to the offset, clamps it into that range, and repaints only if the offset actually changed. As a result, pressing down at the end of the note, or on a one-line note, does nothing visible.

The keys follow the raw key code style keyPressed already uses with -7. Up is -1 and down is -2, which are the usual codes on handsets that send -7 for the right soft key. Canvas.KEY_NUM2 and KEY_NUM8 act as a fallback for keypads without a joystick. I deliberately avoid getGameAction. Some implementations throw IllegalArgumentException for soft key codes such as -7, and keyPressed would then have to guard that call.

The mapping from key to step lives in scrollDirection, which returns −1, 1 or 0. It is shared by keyPressed's default branch and a new keyRepeated override, so holding a direction key keeps scrolling on devices that send repeat events. For any other key the step is zero. scrollBy(0) only clamps an offset that is already in range, so it changes nothing and does not repaint. The -7 case keeps its own branch, and keyRepeated never triggers Back. keyRepeated also respects the unsupported flag, just like keyPressed.

Users need to know that more text exists. drawScrollMarkers draws two small filled triangles at the right edge, each half a font height in size. One points up at the top of the body when scrollOffset > 0. The other points down just above the bar when scrollOffset + visible < total. Graphics.fillTriangle is part of the lcdui Graphics class the file already draws with, so no new import is needed. The markers are drawn after the text so they stay visible. Since drawSoftKeys runs afterwards and only fills its own band, they are not covered.

showNote must reset scrollOffset to zero. The view instance is kept by CalendarCanvas and reused for every note it opens, so without the reset, a second note could open part way down. sizeChanged rewraps for the new width. A wider screen yields fewer lines, and a taller one allows more visible rows. In both cases the old offset may now exceed maxScrollOffset, so after rewrapping I call scrollBy(0) to clamp it. When the size is unsupported, the offset is left alone and paint shows the mode warning as before.

scrollBy returns early while noteText is null. bodyLines calls stringWidth on the note text, and sizeChanged can run before any note is loaded. The existing guard there already skips wrapping in that case, and with the early return any stray key on an empty view stays harmless. paint itself still assumes showNote has run, as the class comment states.

The class comment describes how text is wrapped. I extend it so the scrolling behaviour and its keys are documented where a reader looks first. Nothing a caller uses changes: the constructor, showNote's signature and the Back key behave as today. The existing test only waits for this canvas to become current.

A test should pin down the following cases. Opening a note whose wrapped lines exceed the visible rows shows the first rows and a down marker. Repeated down presses stop at lines.length − visible. Up at offset zero does nothing. Opening a second note after scrolling the first starts at line zero again. A size change that shortens the wrap keeps the offset within range. Finally, a note that fits on one line is drawn at row 7 exactly as before, and no markers appear.

@@ -2,7 +2,10 @@
  * Full-screen view of a single note: title, date and text drawn over the calendar's month picture,
  * with a Back soft key that returns to CalendarCanvas. The caller fills it with showNote and then
  * switches to it, so showNote must run before the first paint. Text wider than the screen is split
- * by TextWrapper, first in showNote and again when the size changes. As in the calendar view, any
+ * by TextWrapper, first in showNote and again when the size changes. Only the lines that fit
+ * between the body's first row and the soft key bar are drawn; up/down (or 2/8) scroll through the
+ * rest, holding them keeps scrolling, and small markers show when more text lies above or below.
+ * As in the calendar view, any
  * size without a 128-pixel side shows a mode warning instead.
  */
 package app;
@@ -24,10 +27,16 @@
     private int yearNumber;
 
     /**
-     * Filled only when the text is wider than the canvas. paint's wrapped branch depends on it
+     * Filled only when the text is wider than the canvas. bodyLines, and so paint, depends on it
      * being set.
      */
     private String[] wrappedLines;
+
+    /**
+     * Index of the first note text line drawn in the body. Kept between 0 and the last offset at
+     * which the final line is still on screen.
+     */
+    private int scrollOffset;
 
     public NoteDetailCanvas(final CalendarCanvas calendarCanvas) {
         this.unsupported = false;
@@ -46,8 +55,10 @@
         this.yearNumber = year;
         this.noteText = text;
         this.wrappedLines = null;
-        // The same width test is repeated in paint, so wrapped lines exist whenever paint needs
-        // them.
+        // Each note opens at its first line, even though this view is reused between notes.
+        this.scrollOffset = 0;
+        // The same width test is repeated in bodyLines, so wrapped lines exist whenever paint
+        // needs them.
         if (CalendarCanvas.dayFont.stringWidth(text) > this.canvasWidth) {
             this.wrappedLines = TextWrapper.wrapText(text, CalendarCanvas.dayFont,
                 this.canvasWidth);
@@ -83,17 +94,17 @@
             g.setFont(CalendarCanvas.dayFont);
             g.drawString(dayNumber + "-" + monthLabel + "-" + yearNumber,
                 this.canvasWidth / 2, fontHeight * 5, Graphics.TOP | Graphics.HCENTER);
-            // Wrapped lines are stacked one font height apart, starting at row 7.
-            if (CalendarCanvas.dayFont.stringWidth(this.noteText) > this.canvasWidth) {
-                for (int i = 0; i < wrappedLines.length; ++i) {
-                    g.drawString(wrappedLines[i], this.canvasWidth / 2,
-                        fontHeight * i + fontHeight * 7,
-                        Graphics.TOP | Graphics.HCENTER);
-                }
-            } else {
-                g.drawString(this.noteText, this.canvasWidth / 2, fontHeight * 7,
+            // Only the lines that fit above the soft key bar are drawn, starting at scrollOffset
+            // and stacked one font height apart from row 7.
+            final String[] lines = this.bodyLines();
+            final int visible = this.visibleLineCount();
+            final int end = Math.min(lines.length, this.scrollOffset + visible);
+            for (int i = this.scrollOffset; i < end; ++i) {
+                g.drawString(lines[i], this.canvasWidth / 2,
+                    fontHeight * (i - this.scrollOffset) + fontHeight * 7,
                     Graphics.TOP | Graphics.HCENTER);
             }
+            this.drawScrollMarkers(g, lines.length, visible);
             // The left label is empty, since only the right soft key does anything here.
             this.drawSoftKeys(g, "", "Back");
             return;
@@ -107,6 +118,72 @@
             Graphics.TOP | Graphics.HCENTER);
         g.drawString("Please turn to Normal Mode", this.getWidth() / 2,
             this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns the note text as the lines paint draws: the wrapped lines when the text is wider
+     * than the canvas, otherwise the text as a single line.
+     */
+    private String[] bodyLines() {
+        if (CalendarCanvas.dayFont.stringWidth(this.noteText) > this.canvasWidth) {
+            return this.wrappedLines;
+        }
+        return new String[] {this.noteText};
+    }
+
+    /**
+     * Number of body lines that fit between row 7 and the top of the soft key bar, never less
+     * than one.
+     */
+    private int visibleLineCount() {
+        final int fontHeight = CalendarCanvas.dayFont.getHeight();
+        final int space = this.canvasHeight - fontHeight - fontHeight * 7;
+        final int rows = space / fontHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    private int maxScrollOffset() {
+        final int extra = this.bodyLines().length - this.visibleLineCount();
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Moves the body by the given number of lines, clamped to the text, and repaints only when
+     * the offset actually changes.
+     */
+    private void scrollBy(final int delta) {
+        if (this.noteText == null) {
+            return;
+        }
+        int offset = this.scrollOffset + delta;
+        final int max = this.maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != this.scrollOffset) {
+            this.scrollOffset = offset;
+            this.repaint();
+        }
+    }
+
+    private void drawScrollMarkers(final Graphics g, final int total, final int visible) {
+        final int fontHeight = CalendarCanvas.dayFont.getHeight();
+        final int size = fontHeight / 2;
+        final int right = this.canvasWidth - 1;
+        final int top = fontHeight * 7;
+        final int bottom = this.canvasHeight - fontHeight - 1;
+        g.setColor(0);
+        if (this.scrollOffset > 0) {
+            g.fillTriangle(right - size, top + size, right, top + size,
+                right - size / 2, top);
+        }
+        if (this.scrollOffset + visible < total) {
+            g.fillTriangle(right - size, bottom - size, right, bottom - size,
+                right - size / 2, bottom);
+        }
     }
 
     private void drawHeader(final Graphics g, final String title) {
@@ -151,6 +228,9 @@
             if (this.noteText != null) {
                 this.wrappedLines = TextWrapper.wrapText(this.noteText,
                     CalendarCanvas.dayFont, this.canvasWidth);
+                // The new size can leave fewer lines past the visible ones, so the offset is
+                // pulled back to keep the last line reachable but not overshot.
+                this.scrollBy(0);
             }
         } else {
             this.unsupported = true;
@@ -166,8 +246,34 @@
                         .setScreen(this.calendarCanvas);
                     break;
                 default:
+                    // Up and down move the note text one line at a time.
+                    this.scrollBy(this.scrollDirection(keyCode));
                     break;
             }
         }
     }
+
+    protected final void keyRepeated(final int keyCode) {
+        // Holding up or down keeps scrolling; the soft keys do not repeat their action.
+        if (!this.unsupported) {
+            this.scrollBy(this.scrollDirection(keyCode));
+        }
+    }
+
+    /**
+     * Maps a key to a scroll step: -1 for the up key or 2, 1 for the down key or 8, and 0 for any
+     * other key.
+     */
+    private int scrollDirection(final int keyCode) {
+        switch (keyCode) {
+            case -1: // Up
+            case Canvas.KEY_NUM2:
+                return -1;
+            case -2: // Down
+            case Canvas.KEY_NUM8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
